A POST request does not release everything it opens. The connection is never disconnected. The request writer is only flushed, never closed. When the server answers with anything other than 200, its error body stream is left open. The same happens when the request fails part-way, for example on a timeout or a null params body. These requests often run repeatedly from background threads, so sockets and streams pile up until garbage collection gets to them. Each request should free its connection and every stream on all outcomes. The callbacks and their arguments must stay exactly as they are.

realPost opens an HttpURLConnection into a local declared inside the try block. It wraps the output stream in an OutputStreamWriter, writes params and flushes. Then it branches on getResponseCode. On 200 it reads the input stream into a ByteArrayOutputStream. Both of those are closed in the finally block, so the success path at least releases its response stream. Nothing else is released. The writer and the underlying request stream are never closed. On a non-200 status the code reads the code and the reason phrase and calls error, but it never touches the error stream. And disconnect is never called on any path.

The connection variable lives only inside the try, so the finally block cannot reach it. That is the root cause of the missing disconnect. The same applies to the writer. Any exception thrown between connect and the response also leaks: a read timeout inside getResponseCode, an I/O failure while writing, or the NullPointerException that writer.write throws for a null params. None of them is cleaned up by anything in the method.

My fix is to hoist both connection and writer out of the try as nullable locals. The finally block can then close the writer and call disconnect whenever a connection was opened. Inside the try they become plain assignments, and the rest of the body keeps using the same names. On the normal path I also close the writer right after flushing it. That matches how the request is meant to work: the body is complete at that point, and getResponseCode only has to send it and wait for the answer. I adjust the comment above the write so it says the body is flushed and closed rather than only flushed. Closing the writer a second time in finally is harmless, because Closeable promises that closing an already closed stream has no effect.

For the error path, the simplest way to get the error body closed is to store connection.getErrorStream() in the existing inputStream local. The finally block already closes that local. getErrorStream can return null when there is no body, and the null-tolerant close covers that. I keep the order of error(code, message) and the LogUtil.e line unchanged and only fetch the stream before them. The callback therefore still receives the status code and the reason phrase and nothing else. I deliberately do not read the error body into the message. That would change what every subclass's error sees, and nothing in the task asks for it.

The existing finally block has its own weakness. All closes sit in one try, so if an earlier close threw, the later ones would be skipped. With a writer and a disconnect joining the list, that shape gets worse. I replace it with a small private static helper that closes one Closeable, ignores null and prints an IOException, just as the current catch does. The finally block calls it for the byte buffer, the input or error stream and the writer, then disconnects the connection when it is non-null. The helper needs an import of java.io.Closeable. That is a standard library type and fits beside the other java.io imports.

I considered calling disconnect right after reading the body, inside each branch. That would not cover exceptions, and it would duplicate the call. The finally block is the one place every path passes through. I also considered try-with-resources, but the file's style is explicit nullable locals closed in finally, and restructuring the whole method around resources would touch far more than the leak needs.

Take a request that gets status 500 with a short HTML body. Today error(500, "Internal Server Error") runs, the log line prints, and the finally block finds both inputStream and arrayOutputStream null and closes nothing. The error stream and the socket stay open until the connection object is collected. With the fix the same error(500, "Internal Server Error") call happens. Then the finally block closes the error stream held in inputStream, closes the already closed writer without effect, and disconnects.

Take a server that accepts the body but never answers. getResponseCode throws a SocketTimeoutException once the 10000 ms read timeout passes. Today the catch calls error with HttpConstant.HTTP_ERROR, which the comment gives as -9999, and the exception message, and the connection is simply abandoned. Afterwards the callback is the same, and the finally block disconnects the connection. A null params behaves the same way. The NullPointerException still propagates out of the method uncaught, as the params comment says, but the connection is now disconnected on the way out.

The subclasses only override setRequestProperty, success, tokenFailed and the two timeouts. None of those signatures change. The helper is private, and realPost stays final with the same public behaviour, so every subclass compiles as before. The success callback runs before the finally block, and by then the body has been fully read, so disconnecting afterwards cannot cut off anything success depends on.

A test should pin four things. First, on a 200 response the body still reaches success unchanged and the connection is disconnected afterwards. Second, on a non-200 response error gets the same code and reason phrase, and the error stream is closed. Third, a timeout during getResponseCode still yields error with -9999, and disconnect still happens. Fourth, a failing close of one stream does not prevent the other streams from closing or the disconnect from running.

@@ -13,6 +13,7 @@
 import com.ixlefen.game.tools.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -85,10 +86,12 @@
     public final void realPost() {
         InputStream inputStream = null;
         ByteArrayOutputStream arrayOutputStream = null;
+        HttpURLConnection connection = null;
+        OutputStreamWriter writer = null;
         try {
             LogUtil.i("request url base64: " + Base64.encodeToString(requestUrl.getBytes(), Base64.NO_WRAP) + "   request params : " + params);
             URL url = new URL(requestUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", getPostType());
@@ -109,11 +112,12 @@
             connection.setReadTimeout(readTimeOut());
             //继承类使用
             setRequestProperty(connection).connect();
-            // The body is written after connect and flushed; getResponseCode then completes the
-            // request and blocks until the server answers.
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
+            // The body is written after connect, flushed and closed; getResponseCode then completes
+            // the request and blocks until the server answers.
+            writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
             writer.write(params);
             writer.flush();
+            writer.close();
             // Only status 200 is success; other statuses, including other 2xx codes, go to error,
             // and the plain URL plus reason phrase is logged afterwards.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -132,6 +136,8 @@
 
                 int code = connection.getResponseCode();
                 String message = connection.getResponseMessage();
+                // The error body is not read, but its stream is kept so the finally block closes it.
+                inputStream = connection.getErrorStream();
                 error(code, message);
                 LogUtil.e(requestUrl + message);
             }
@@ -142,16 +148,27 @@
             LogUtil.e(e.getMessage());
             e.printStackTrace();
         } finally {
-            try {
-                if (arrayOutputStream != null) {
-                    arrayOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(arrayOutputStream);
+            closeQuietly(inputStream);
+            closeQuietly(writer);
+            if (connection != null) {
+                connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes one stream of the request; a failure is printed and does not stop the remaining
+     * streams and the connection from being released.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
